The text-search screen repeats the same boilerplate in several places. Each of its four tappable controls (back, clear, camera shortcut, submit) gets its own anonymous listener class whose only job is to call one line of code. Both bottom dialogs are also built and shown with identical owner setup, and the style is spelled out with a fully qualified R even though R is imported. I want the screen itself to act as the single click listener for its controls and the shared dialog setup to live in one place. Everything users see and every server call must stay exactly as it is today.

Right now `init` sets the page title and then attaches four separate `new View.OnClickListener()` instances. Their bodies are `finish()`, `binding.edtInput.setText("")`, `openCamera()` and `searchQuestion()`. Each is a single statement wrapped in five or six lines of anonymous-class ceremony. Reading `init` means scrolling past repeated boilerplate to find which control does what. Adding a fifth control would mean copying that boilerplate again.

The dialogs repeat themselves in the same way. `openCamera` builds a `DescDialog` with `com.tang.pai.R.style.BottomDialogStyle`, calls `setOwnerActivity(activity)`, configures it and calls `show()`. `showResultDialog` does the same with `SearchResultDialog`. The fully qualified `com.tang.pai.R` is redundant because the file already imports `com.tang.pai.R` and uses the short form for `R.string.permission_camera_desc`. Only the middle configuration step differs between the two dialogs. The owner-then-show part is identical.

For the clicks, I want the activity to implement `View.OnClickListener`. `init` then just calls `setOnClickListener(this)` on the back button, `llDel`, `llPaizhao` and `tvSubmit`. A single `onClick` dispatches by comparing `v` against those same binding fields. I compare the view references rather than switching on `v.getId()` on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` on them can fail to compile. The views are exactly the objects the listener was set on, so identity is the most direct test and cannot be confused by two layouts sharing an id.

I also considered lambdas, which would shrink the four listeners to four lines without a new method. The file writes every callback as an anonymous class, including `ValueCallback` and `ResponseCallback`. I don't want to introduce a different style or depend on the project's Java language level in a screen that otherwise doesn't need it. A single `onClick` keeps the file's style and puts all tap handling in one readable block.

The clear button carries a comment explaining that the empty string is later rejected by `searchQuestion` with a toast. That comment moves into the `llDel` branch of `onClick` unchanged, since it is still true. If `v` matches none of the four views, `onClick` does nothing. That can only happen if something else registers the activity as a listener, and doing nothing is the safe result.

For the dialogs, I'm adding a small private helper that takes an `android.app.Dialog`, sets the owner to `activity` and shows it. This needs a new `android.app.Dialog` import. Both `DescDialog` and `SearchResultDialog` offer `setOwnerActivity` and `show` with exactly the platform signatures, so they are almost certainly `Dialog` subclasses. That still has to be checked in `app.dialog` before I rely on it. Both construction sites switch to `R.style.BottomDialogStyle`, which resolves to the same resource as before.

One detail changes order. In `openCamera`, `setOwnerActivity` currently runs before `setMessage` and `setCallback`, and afterwards it runs just before `show`. The owner activity only matters once the dialog is attached to a window, so this is probably harmless. I still want to confirm that neither `setMessage` nor `setCallback` in `DescDialog` reads the owner. In `showResultDialog` the owner moves after `setSearchResult` and `setKeyword` for the same reason. The comment there says the dialog is owned by this activity and receives the keyword along with the result, which remains accurate.

The early `return` after showing the permission explanation stays. Without it, the method would fall through to `ActivityNav.start` and open the camera screen without the permission. The comment above the permission check says the method returns without navigating, and that stays true. The `ValueCallback` body is untouched: confirming still requests `Manifest.permission.CAMERA` with request code 1003.

Take a tap on the clear control while the field holds "abc". Today the anonymous listener on `llDel` sets the text to "". After the change, `onClick` receives `binding.llDel`, the second branch matches, and the text becomes "", identical. Next, take a tap on the camera shortcut while the permission is denied. Today a `DescDialog` appears with the `permission_camera_desc` message, owned by the activity, and the method returns without navigating. Afterwards `onClick` routes to `openCamera`, the same dialog is built with the same style and message, the helper sets the owner and shows it, and the method still returns. With the permission granted, both versions go straight to `ActivityTakePhoto`.

A successful search is unaffected apart from the dialog helper. `searchQuestion` still posts the `action_change_paipaidian` event, parses the reply and, on code 200, calls `showResultDialog(result, key)`. That method still calls `setSearchResult` and `setKeyword` before the dialog becomes visible.

Callers should not notice anything. The screen is started by an `Intent` from `FragmentA` and by `app.launch` in the search test, and neither touches the listeners. The only public surface added is the `onClick` method that comes with implementing `View.OnClickListener`. If `BaseActivity` already declared an `onClick`, the `@Override` would still compile, but any base behaviour would be replaced. That is worth a quick check. Holding `this` as the listener keeps no more alive than the anonymous classes did, since they already captured the activity.

A test should pin the dispatch. Clicking `tvSubmit` with an empty field should toast the "请输入搜索内容" message. Clicking `llDel` should empty `edtInput`. Clicking the back button should finish the activity. Clicking `llPaizhao` without the camera permission should show the explanation dialog and start no new activity. These cover all four branches of the shared handler and the dialog helper's ownership path.

@@ -9,6 +9,7 @@
 package com.landavo.account.page;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TiWenziSoutiActivity extends BaseActivity<ActivityWenziSoutiBinding> {
+public class TiWenziSoutiActivity extends BaseActivity<ActivityWenziSoutiBinding>
+        implements View.OnClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +52,26 @@
 
     public void init() {
         binding.pageTopview.pageTitle.setText("文字搜题");
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing sets the text to the empty string, which searchQuestion then rejects
-                // with a toast.
-                binding.edtInput.setText("");
-            }
-        });
-        binding.llPaizhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera();
-            }
-        });
+        binding.pageTopview.btnBack.setOnClickListener(this);
+        binding.llDel.setOnClickListener(this);
+        binding.llPaizhao.setOnClickListener(this);
+        binding.tvSubmit.setOnClickListener(this);
+    }
 
-        binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchQuestion();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // All four click targets share this handler and are told apart by the view itself.
+        if (v == binding.pageTopview.btnBack) {
+            finish();
+        } else if (v == binding.llDel) {
+            // Clearing sets the text to the empty string, which searchQuestion then rejects
+            // with a toast.
+            binding.edtInput.setText("");
+        } else if (v == binding.llPaizhao) {
+            openCamera();
+        } else if (v == binding.tvSubmit) {
+            searchQuestion();
+        }
     }
 
     public void openCamera() {
@@ -84,8 +79,7 @@
         // opens only on a tap made while the permission is already granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            DescDialog dlg = new DescDialog(context, com.tang.pai.R.style.BottomDialogStyle);
-            dlg.setOwnerActivity(activity);
+            DescDialog dlg = new DescDialog(context, R.style.BottomDialogStyle);
             dlg.setMessage(getString(R.string.permission_camera_desc));
             dlg.setCallback(new ValueCallback<Integer>() {
                 @Override
@@ -97,7 +91,7 @@
                             1003);
                 }
             });
-            dlg.show();
+            showOwnedDialog(dlg);
             return;
         }
         ActivityNav.start(context, ActivityTakePhoto.class);
@@ -151,10 +145,16 @@
     public void showResultDialog(Res_tiResultBean result, String key) {
         // The dialog is owned by this activity, and it gets the keyword along with the result so
         // that both can be shown together.
-        SearchResultDialog dlg = new SearchResultDialog(context, com.tang.pai.R.style.BottomDialogStyle);
-        dlg.setOwnerActivity(activity);
+        SearchResultDialog dlg = new SearchResultDialog(context, R.style.BottomDialogStyle);
         dlg.setSearchResult(result);
         dlg.setKeyword(key);
+        showOwnedDialog(dlg);
+    }
+
+    private void showOwnedDialog(Dialog dlg) {
+        // Both bottom dialogs of this screen belong to this activity, so the owner is set in one
+        // place right before the dialog is shown.
+        dlg.setOwnerActivity(activity);
         dlg.show();
     }
 
